The spacing decoration test builds every list with the same four items and reads only the first and last of them. That leaves too much of the decoration's row logic unchecked. A grid whose last row holds one item cannot tell "the last row gets the bottom edge" apart from "the last item gets it". A full last row is never tried, a single-item list is never tried, and the middle items of the strip and vertical list are never read. The test should cover these layouts and check every item's offsets, so that a regression at a row boundary fails.

The spacing part of the test rests on one helper, laidOut. It puts a RecyclerView with the given layout manager into a 500x500 box, adds a SpacingItemDecoration with 13 pixels and the given layout type, and then measures and lays it out. Its adapter's getItemCount returns a literal 4, so every list the test builds has exactly four items. spacingEdges then reads offsets for two or three positions per layout: 0 and 3 for the strip and the vertical list, and 0, 2 and 3 for the three-column grid.

For the strip and the vertical list, positions 0 and 3 are the ends. Nothing checks that positions 1 and 2 get only the leading spacing. A decoration that gave the trailing edge to every item except the first would pass the strip assertions untouched.

The grid is the weaker case. With four items in three columns, the last row holds only item 3. So the assertion that item 3 gets a bottom edge of 13 and item 2 gets 0 fits two different rules equally well: "items in the last row get the bottom edge" and "only the last item gets it". The four-item layout also never has a full last row. When the item count is an exact multiple of the span, a remainder-based computation of the last row is the classic place to go wrong, and the current case never gets there. Finally, no layout ever has a single item, which is both first and last at once.

I want laidOut to take the item count, so each case can choose the layout that exposes a rule. The alternative the code suggests is a second copy of the helper or a few more hard-coded adapters. That would duplicate the measure-and-layout boilerplate, which the comment in the helper says is necessary for findViewByPosition to return anything. A third parameter, itemCount, captured by the anonymous adapter in place of the literal 4, is the smallest way to get there. The helper is private, so only its three existing calls in spacingEdges need to pass 4 to keep their current meaning. The doc comment's "four 10x10 items" becomes false and has to say the count is given. It should also warn that counts must stay small enough for every item to be laid out, because an item off screen has no view for offsets to read.

Reading every item is the second piece. offsets builds one "[left, top, right, bottom]" string for one position. I will add a companion that walks positions 0 up to the layout manager's getItemCount and joins those strings with single spaces. One assertion then pins a whole layout, and a wrong middle item shows up in the failure message next to its neighbours rather than hiding. getItemCount on RecyclerView.LayoutManager comes from the same RecyclerView library the test already uses, and it reports the adapter's count, which here is the itemCount passed to laidOut.

In spacingEdges I keep every existing single-position assertion exactly as it is. After each layout's block I add a full-row assertion. For the four-item strip that is "[13, 13, 0, 13] [13, 13, 0, 13] [13, 13, 0, 13] [13, 13, 13, 13]". Positions 0 and 3 there are the values already asserted, and positions 1 and 2 follow the existing comment that only the last item gets the trailing right edge. For the grid it is "[13, 13, 0, 0] [13, 13, 0, 0] [13, 13, 13, 0] [13, 13, 0, 13]". Item 1 sits in the middle column of the first row, so by the comment's rules it gets neither the right edge nor the bottom one. For the vertical list it is three "[0, 13, 0, 0]" groups followed by "[0, 13, 0, 13]", matching the comment that only the last item gets the bottom edge.

A new test covers single items. A one-item strip must give "[13, 13, 13, 13]", since its only item is the last one and so takes the trailing right edge. A one-item vertical list must give "[0, 13, 0, 13]" for the same reason. A one-item three-column grid must give "[13, 13, 0, 13]". That item sits in column 0, so it has no right edge, but it is in the last row, so it gets the bottom. This matches what the existing case already shows for item 3 of four, which is also alone in column 0 of the last row.

A second new test covers the row boundaries. Take five items in three columns. Under the current code no such layout is ever built. Under the new lines the last row holds items 3 and 4, so both must read "[13, 13, 0, 13]", while item 2 ends the first row with "[13, 13, 13, 0]". A "last item only" rule would give item 3 a bottom of 0 and fail here, which is exactly the distinction the four-item case cannot make. With six items in three columns the last row is full. Items 3 and 4 must read "[13, 13, 0, 13]", item 5 must combine both trailing edges as "[13, 13, 13, 13]", and items 0 to 2 must have no bottom edge.

A third grid uses two columns with five items, to show that the column rule follows the span and is not tied to three. Items 1 and 3 end their rows with "[13, 13, 13, 0]", items 0 and 2 read "[13, 13, 0, 0]", and item 4 is alone in the last row with "[13, 13, 0, 13]".

I have to check that these layouts really fit in the 500x500 box, because the whole approach needs a laid-out view at every position. Each item is 10 pixels plus at most 26 pixels of spacing along the scrolling axis. Six items in a vertical or horizontal list would take well under 500 pixels, and the largest count I use is six. Grid rows are 10 pixels tall plus spacing, and three rows is the most any of these grids needs. GridLayoutManager sizes the cells from the span across the 500-pixel width regardless of the items' 10-pixel width. So every position should have a view, and no assertion depends on scrolling.

The layout types stay as the existing comment lists them: 0 for the strip, 2 for the grid and -1 for the vertical list. I pass 2 with every GridLayoutManager, including the two-column one, because the existing grid case already pairs type 2 with a GridLayoutManager. I do not pair -1 with a grid manager, since what detection would make of that is not something these lines establish.

Nothing outside the spacing tests changes. The editor, loader and locking tests keep their behaviour, laidOut stays private, and the offsets helper keeps its format. Every new expected value follows from the two rules the existing comments state: the last column of a grid gets the right edge, and the items of the last row, or the last item of a linear list, get the trailing edge. The new cases exist because the four-item layout cannot tell those rules apart from weaker ones.

@@ -197,10 +197,12 @@
     }
 
     /**
-     * Lays out a 500x500 list of four 10x10 items with a 13 pixel spacing, so the layout manager
-     * has item views whose offsets can be read.
+     * Lays out a 500x500 list of itemCount 10x10 items with a 13 pixel spacing, so the layout
+     * manager has item views whose offsets can be read. Counts stay small enough that every item
+     * fits, since an item laid out off screen has no view to read.
      */
-    private static RecyclerView.LayoutManager laidOut(RecyclerView.LayoutManager manager, int layoutType) {
+    private static RecyclerView.LayoutManager laidOut(RecyclerView.LayoutManager manager, int layoutType,
+            final int itemCount) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(manager);
         // The layout type passed is 0 for the strip, 2 for the grid and -1 for the vertical list.
@@ -220,7 +222,7 @@
 
             @Override
             public int getItemCount() {
-                return 4;
+                return itemCount;
             }
         });
         // An exact measure and layout are needed; without them findViewByPosition returns null.
@@ -239,25 +241,70 @@
                 + manager.getRightDecorationWidth(item) + ", " + manager.getBottomDecorationHeight(item) + "]";
     }
 
+    /** Offsets of every item from position 0 on, one [left, top, right, bottom] group each, separated by spaces. */
+    private static String allOffsets(RecyclerView.LayoutManager manager) {
+        StringBuilder all = new StringBuilder();
+        for (int position = 0; position < manager.getItemCount(); position++) {
+            if (position > 0) all.append(' ');
+            all.append(offsets(manager, position));
+        }
+        return all.toString();
+    }
+
     /** SpacingItemDecoration: the horizontal strip, a grid and a detected vertical list get their edges. */
     @Test
     public void spacingEdges() {
         Context context = RuntimeEnvironment.getApplication();
-        RecyclerView.LayoutManager strip = laidOut(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), 0);
+        RecyclerView.LayoutManager strip =
+                laidOut(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), 0, 4);
         assertEquals("[13, 13, 0, 13]", offsets(strip, 0));
         // Only the last item of the strip gets the trailing right edge.
         assertEquals("[13, 13, 13, 13]", offsets(strip, 3));
-
-        RecyclerView.LayoutManager grid = laidOut(new GridLayoutManager(context, 3), 2);
+        // The items between the ends get only the leading spacing.
+        assertEquals("[13, 13, 0, 13] [13, 13, 0, 13] [13, 13, 0, 13] [13, 13, 13, 13]", allOffsets(strip));
+
+        RecyclerView.LayoutManager grid = laidOut(new GridLayoutManager(context, 3), 2, 4);
         assertEquals("[13, 13, 0, 0]", offsets(grid, 0));
         // In a three-column grid the last column gets the right edge; with four items, item 3
         // starts the last row and gets the bottom edge.
         assertEquals("[13, 13, 13, 0]", offsets(grid, 2));
         assertEquals("[13, 13, 0, 13]", offsets(grid, 3));
-
-        RecyclerView.LayoutManager vertical = laidOut(new LinearLayoutManager(context), -1);
+        // Item 1 sits in the middle column of the first row, so it gets neither edge.
+        assertEquals("[13, 13, 0, 0] [13, 13, 0, 0] [13, 13, 13, 0] [13, 13, 0, 13]", allOffsets(grid));
+
+        RecyclerView.LayoutManager vertical = laidOut(new LinearLayoutManager(context), -1, 4);
         assertEquals("[0, 13, 0, 0]", offsets(vertical, 0));
         // A vertical list gets only top spacing, plus a bottom edge on its last item.
         assertEquals("[0, 13, 0, 13]", offsets(vertical, 3));
+        assertEquals("[0, 13, 0, 0] [0, 13, 0, 0] [0, 13, 0, 0] [0, 13, 0, 13]", allOffsets(vertical));
+    }
+
+    /** A single item is both first and last, so each layout gives it its leading and trailing edges at once. */
+    @Test
+    public void spacingSingleItem() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("[13, 13, 13, 13]", allOffsets(
+                laidOut(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), 0, 1)));
+        // In a three-column grid the only item sits in the first column of the only row, so it
+        // gets the bottom edge but not the right one.
+        assertEquals("[13, 13, 0, 13]", allOffsets(laidOut(new GridLayoutManager(context, 3), 2, 1)));
+        assertEquals("[0, 13, 0, 13]", allOffsets(laidOut(new LinearLayoutManager(context), -1, 1)));
+    }
+
+    /** Every item of a grid's last row gets the bottom edge, whether that row is partial or full. */
+    @Test
+    public void spacingGridRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Five items in three columns leave items 3 and 4 in the last row; both get the bottom
+        // edge, not only the last item.
+        assertEquals("[13, 13, 0, 0] [13, 13, 0, 0] [13, 13, 13, 0] [13, 13, 0, 13] [13, 13, 0, 13]",
+                allOffsets(laidOut(new GridLayoutManager(context, 3), 2, 5)));
+        // Six items in three columns fill two rows, so all of items 3 to 5 form the last row.
+        assertEquals("[13, 13, 0, 0] [13, 13, 0, 0] [13, 13, 13, 0] "
+                + "[13, 13, 0, 13] [13, 13, 0, 13] [13, 13, 13, 13]",
+                allOffsets(laidOut(new GridLayoutManager(context, 3), 2, 6)));
+        // Five items in two columns: items 1 and 3 end their rows, item 4 is alone in the last row.
+        assertEquals("[13, 13, 0, 0] [13, 13, 13, 0] [13, 13, 0, 0] [13, 13, 13, 0] [13, 13, 0, 13]",
+                allOffsets(laidOut(new GridLayoutManager(context, 2), 2, 5)));
     }
 }
